The tests for pages that once stopped the whole app barely cover screen rotation. The scanner's submitted page with its video and the browser page opened by a deep link are checked only when first opened. The token-expiry dialog is rotated once and then answered straight away. A crash, a lost argument or a pile of duplicate dialogs after a rotation would go unnoticed. The tests should show that the video page survives repeated rotations, that the browser page keeps its title and address, and that an unanswered expiry dialog stays a single dialog however often the screen turns.

The class is about pages that stopped the app as a whole, and a rotation is the easiest way to build a page a second time. At present only the expiry dialog meets one. The scanner test ends once the video's title is shown and the maintenance manual has been requested, and the deep-link test ends once the decoded address is loaded. Neither says anything about the page after the activity has been recreated.

The video page deserves this most, because its player comes with a media3 session. That library refuses a second session whose ID is still in use, so a player that is not released when the activity goes away could stop the app as soon as the page is rebuilt. I rotate twice and wait for 视频名称 each time. The first rotation replaces the player from the initial opening, and the second replaces one that itself came from a rotation. I do not expect the manual to be requested again, because whether the page reloads or keeps its data is its own choice.

For the browser page, the risk is in the route arguments. The link carries an encoded `loadUrl`, and today the test confirms once that it arrives as an address ending in `a?b=1&c=2`. After a rotation the arguments probably come back from saved navigation state, which is a different path from parsing the link. If that path handed over the raw text, the page would load something still containing `%3Fb%3D1%26c%3D2`. The present test passes in that case, because it has already finished. With the same title and address checks repeated after `recreate()`, it fails.

The expiry dialog has a subtler gap. The existing test rotates once, finds one dialog and presses the positive button, so its second rotation happens on the login page with the dialog already answered. Suppose the first rotation restores one dialog but a second rotation leaves two. Today's test never reaches that state and passes. The new case leaves the dialog alone and rotates three times, comparing the list of shown messages after each one. Two dialogs would give a list holding the expiry text twice, against an expected list holding it once, and the case fails. A dialog that disappears gives an empty list and fails too.

I make the unanswered dialog a test of its own, since the existing one has to press the button to reach the login page. The video and browser checks go at the end of their existing tests instead. The opening checks there still run first, unchanged, and a second start of the app would only repeat the same long routes.

Two tests now need a signed-in member, a mall whose unread count answers 401 and a wait for the dialog, so I move that preparation into `openMallWithExpiredToken()`. The filter for showing alert dialogs is already written three times, so it becomes `shownAlerts()`. It selects by type first and by `isShowing` second, which yields the same dialogs in the same order and makes the cast before `getButton` unnecessary. The comparison with the expiry text moves into `assertOneExpiryDialog()`, so both tests apply the identical check.

No existing check gets weaker. The dialog test still requires exactly one dialog with the right text after the first rotation, still reaches 请输入手机号 through the positive button, and still finds no alert dialog after rotating the login page. The final comparison can keep `emptyList<Dialog>()`, because equality of lists does not depend on the declared element type.

One point still has to be checked: `app.loadedUrl()` should report the web view of the recreated activity. If it remembers the last address from before the rotation, the repeated address check proves less than it seems to, although waiting for 服务说明 should still show that the page itself came back. The class comment also needs a sentence on the extra rotations, so that its summary matches what the tests cover.

@@ -14,6 +14,7 @@
  * Pages that stopped the app as a whole: the settings page (the manifest's versionName), a page with a
  * VideoPlayer (media3-session), a deep link whose route has query arguments and the token-expiry dialog after a
  * rotation; APP and MainActivity started as the program starts them, against the backend stand-in.
+ * The page with the video, the deep-linked page and the dialog left unanswered are rotated as well.
  */
 class OpenPagesTest : AppScreenTest() {
 
@@ -38,12 +39,21 @@
         app.start("home_scanner_forms_submitted_page/{\"engineCode\":\"WCP66660001\",\"isRoadwayStatus\":true,\"isRenderAllElements\":true}")
         app.waitFor("视频名称")
         app.waitForRequest("GET /WOAT-MIMENEX/at/v1/engins/getMaintenanceManualByEngineCode/WCP66660001")
+        // the second rotation replaces a player that itself came from a rotation
+        repeat(2) {
+            app.recreate()
+            app.waitFor("视频名称")
+        }
     }
 
     /** A route with query arguments opens from iat://com.mimenex.app.iat/<route>, its arguments decoded. */
     @Test
     fun deepLinkWithQueryOpensTheBrowserPage() {
         app.start("home_browser_page?pageTitle=%E6%9C%8D%E5%8A%A1%E8%AF%B4%E6%98%8E&loadUrl=https%3A%2F%2Fexample.test%2Fa%3Fb%3D1%26c%3D2")
+        app.waitFor("服务说明")
+        assertEquals("https://example.test/a?b=1&c=2", app.loadedUrl())
+        // a rotation keeps the arguments, still decoded
+        app.recreate()
         app.waitFor("服务说明")
         assertEquals("https://example.test/a?b=1&c=2", app.loadedUrl())
     }
@@ -54,19 +64,39 @@
      */
     @Test
     fun tokenExpiryDialogOutlivesARotation() {
+        openMallWithExpiredToken()
+        app.recreate()
+        assertOneExpiryDialog()
+        shownAlerts()[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor("请输入手机号")
+        app.recreate()
+        assertEquals(emptyList<Dialog>(), shownAlerts())
+    }
+
+    /** Nobody answers the expiry dialog: it is there after every rotation, and never a second one beside it. */
+    @Test
+    fun unansweredExpiryDialogStaysOneOverRotations() {
+        openMallWithExpiredToken()
+        repeat(3) {
+            app.recreate()
+            assertOneExpiryDialog()
+        }
+    }
+
+    /** A signed-in member opens the mall, whose unread count answers 401, and the expiry dialog comes up. */
+    private fun openMallWithExpiredToken() {
         app.answer("GET/ESHOP-INTERFACE/ec/stationNotice/unreadCount", """{"code":401,"msg":"token失效","data":null}""")
         MMKVUtils.put("AgreedPrivacyAgreement", true)
         MMKVUtils.put("loginType", 1)
         AccountKeeper.recordToken("t-7")
         app.start(null)
         app.click(app.string(R.string.mainTab_shopping_mall))
-        app.waitUntil("no expiry dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        app.recreate()
-        val shown = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }
-        assertEquals(listOf(app.string(R.string.token_over_time_content)), shown.map { it.findViewById<TextView>(android.R.id.message)?.text.toString() })
-        (shown[0] as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor("请输入手机号")
-        app.recreate()
-        assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing })
+        app.waitUntil("no expiry dialog") { shownAlerts().isNotEmpty() }
+    }
+
+    private fun shownAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun assertOneExpiryDialog() {
+        assertEquals(listOf(app.string(R.string.token_over_time_content)), shownAlerts().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() })
     }
 }
